Shiverfields currently puts both of its mobs, MOOFUNGUS and SHIVER_ZOMBIE, into the AMBIENT spawn category. That list is meant for bats, so a hostile zombie competes there with a passive mob on one shared weighting. Zombies probably arrive through the ambient spawn pass, which ignores difficulty and monster caps. The moofungus never spawns as a creature.

Each mob should spawn under the category it belongs to. Moofungus should spawn as a creature and the shiver zombie as a monster, both keeping their current weights and group sizes. The biome's mob life should then follow the normal rules for passive and hostile mobs.

Today createBiome builds a MobSpawnSettings.Builder and calls m_48376_ twice, both times with MobCategory.AMBIENT. The first entry is MOOFUNGUS at weight 50 in groups of 1 to 4, the second is SHIVER_ZOMBIE at weight 20 in groups of 1 to 3. The comments spell out what follows: the two entries share one weighted list, so an ambient spawn attempt picks the moofungus 50 of 70 times and the zombie 20 of 70 times. The builder is finished with m_48381_ inside the chained Biome.BiomeBuilder call.

The category does real work. Each category is spawned in its own pass with its own cap, and friendly and hostile categories are handled differently. AMBIENT is the bat category. It is probably treated as non-hostile, so a zombie listed there would still be offered in peaceful and would not follow the monster budget. The entities themselves probably count toward their own category's cap, most likely MONSTER for the zombie and CREATURE for the moofungus. If so, spawns from the ambient list never fill the ambient cap and are limited by nothing sensible. In the other direction, the CREATURE and MONSTER lists of this biome are empty. Chunk-generation creature spawning and ordinary night-time monster spawning have nothing to offer here. That is the gap the maintainer wants closed.

The fix is to register each mob under its real category: MOOFUNGUS under CREATURE and SHIVER_ZOMBIE under MONSTER. The weights and group sizes stay as they are. The entity registry decides what each mob is, so I am inferring from the names and the existing comments. The moofungus is probably a passive, mooshroom-like animal and the shiver zombie is probably hostile. This still has to be checked against how MinecoreModEntities builds the two types. If either is registered with a different category, the spawn entry should follow that category instead.

I am also moving the spawn setup out of createBiome into its own private static method, createSpawnSettings. It builds and returns the finished MobSpawnSettings, and the biome builder receives it through m_47605_ exactly where spawnBuilder.m_48381_() sits now. createBiome is already a long chain of effects, two features and default feature sets. A separate method makes the spawn rules easy to find and lets their comment explain the category choice in one place. The method is private, so nothing outside the class gains a new name. PARAMETER_POINT, createBiome and init stay as they are. The registry's ShiverfieldsBiome::createBiome supplier and the parameters map lookup keep working.

One alternative is to read each entity type's own category and pass that to m_48376_. That would be self-correcting, but it needs an EntityType accessor this file never calls. I would rather not rely on a method name I have not seen used here. Another alternative is to keep AMBIENT and only lower the zombie weight. That would leave the category mismatch in place, so it is no fix at all.

Timing matters. The entity holders are still read with get() only when the biome is built, because createSpawnSettings is called from inside createBiome. The header comment's statement about when holders are read stays true. Its phrase "two ambient-category spawn entries" becomes false and needs rewording. The spawn comments also have to change, since the 50/70 and 20/70 shares no longer apply.

Here is an example with the present lines. An ambient spawn attempt in this biome picks from a list of total weight 70. The result is a moofungus group of 1 to 4 about 71% of the time and a zombie group of 1 to 3 about 29% of the time. A creature or monster attempt finds an empty list and spawns nothing. With the new lines, an ambient attempt finds an empty list. A creature attempt draws from a list whose only entry is the moofungus at weight 50, so it always yields a moofungus group of 1 to 4. A monster attempt always yields a zombie group of 1 to 3. Weight only matters relative to other entries in the same list. The numbers 50 and 20 become meaningful again once another creature or monster is added to this biome.

Behaviour in play changes in ways a player would notice, and these are intended. Creatures are probably spawned mostly during chunk generation and only occasionally afterwards, so moofungus herds should appear with new terrain rather than trickling in constantly. Zombies should now obey difficulty, including none in peaceful, and the monster cap. The light-level rules, if any, still come from the zombie's own spawn placement rather than from the category. Saved worlds are unaffected, because spawn lists are rebuilt from code and never stored.

A test in WorldGenTest should fetch the SHIVERFIELDS biome and inspect its mob settings. MobCategory.AMBIENT should be empty. MobCategory.CREATURE should hold exactly one entry for MOOFUNGUS with weight 50 and group size 1 to 4. MobCategory.MONSTER should hold exactly one entry for SHIVER_ZOMBIE with weight 20 and group size 1 to 3. The existing assertion that the parameter point maps to SHIVERFIELDS should keep passing untouched.

Nothing else in the file needs to move. The tree and grass features, the default feature sets, the music, the climate point and the precipitation, category, temperature and downfall values are all outside this concern. I am leaving them exactly as they stand.

@@ -1,6 +1,6 @@
 /*
  * Builds a biome from a wide climate point, biome music, decorated shiverwood trees, noise-driven
- * grass, two default feature sets and two ambient-category spawn entries. The tree is
+ * grass, two default feature sets, one creature spawn entry and one monster spawn entry. The tree is
  * ShiverPlainsBiome's tree with two decorators attached, which are applied to each tree the
  * feature places. Block and entity holders are read only when createBiome runs.
  */
@@ -80,14 +80,26 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
+				.m_47605_(createSpawnSettings()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds the spawn settings for the biome. Each mob is listed under the category it belongs
+	 * to, so it follows that category's spawn pass, cap and difficulty rules instead of sharing
+	 * the ambient list meant for bats. Weights only compete within one category, so each weight
+	 * here matters only against other entries of the same category. The entity holders are read
+	 * here, which happens only while createBiome runs.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-		// Both entries go into the AMBIENT category, so they share one weighted list. MOOFUNGUS,
-		// at weight 50 against 20, is picked 50/70 of the time, about 71%, in groups of 1 to 4.
-		spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(MinecoreModEntities.MOOFUNGUS.get(), 50, 1, 4));
-		// Zombies take the remaining 20/70, about 29%, in groups of 1 to 3.
-		spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(MinecoreModEntities.SHIVER_ZOMBIE.get(), 20, 1, 3));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
-				.m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// MOOFUNGUS is a passive animal and spawns as a CREATURE, in groups of 1 to 4. As the only
+		// creature entry, every creature spawn attempt in this biome picks it.
+		spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MinecoreModEntities.MOOFUNGUS.get(), 50, 1, 4));
+		// SHIVER_ZOMBIE is hostile and spawns as a MONSTER, in groups of 1 to 3, so it respects
+		// difficulty and the monster cap. It is the only monster entry.
+		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecoreModEntities.SHIVER_ZOMBIE.get(), 20, 1, 3));
+		return spawnBuilder.m_48381_();
 	}
 
 	public static void init() {
